Table columns that show data sizes, transfer rates or compression ratios get our unit formats only when they report the wrapper type `Double`. A column that reports the primitive `double` has no entry of ours for the same contexts, so it can lose its unit and show a bare number. Please make every block size, byte size, transfer rate, datastore compression and dedup compression format available to primitive `double` columns as well, on the same terms as for `Double`. `Double` columns must keep exactly the formats they have now, and other value types are out of scope.

The registry is keyed by two things, the value type and the converter context. All the size, rate and compression entries here use `Double.class` as the first half of that key. Nothing in these sections mentions `double.class`, so a column whose class is the primitive has no entry of ours under, say, `BlockRangeConverter.CONTEXT_GB`. The context is right and the type is not.

That distinction is easy to miss because the values themselves are never primitive by the time a cell is rendered. A table hands objects around, so the value arrives boxed as a `Double` either way. What differs is the class the column reports, and a model that declares a field as `double` may well report `double.class`. The converters can format the value; the only gap is that they are not registered under that key.

What such a column gets today depends on the library. `initDefaultConverter()` runs first and probably supplies an ordinary number converter for primitives, in which case the cell shows digits without a unit. Some versions of the library may also try the wrapper class when a primitive has no match, and that still has to be checked against the version in use. If it does so, explicit entries are harmless and simply stop us relying on it. If it does not, they are what makes the format appear.

The plain way to close the gap is to write a second registration next to each existing one. There are fourteen block contexts, fifteen byte contexts and sixteen rate contexts, so that means forty-five more statements, most of them spread over two lines. I don't want that. The present lists already repeat the type, the converter and the context prefix every time, and doubling them makes it easy to add a unit for one type and forget the other.

So I name each family's contexts once, in a local `ConverterContext` array, and loop over it, registering both classes in the loop body. Supporting the primitive then costs one statement per family instead of one per unit, and the two types cannot drift apart because they are fed from the same list. A new unit becomes one more array element and reaches both kinds of column.

This also helps with a trap in the size sections. `BlockRangeConverter` and `ByteRangeConverter` have almost the same context names, and both are bound to the same type, so a mistyped prefix compiles and silently attaches the wrong converter. With one array per family and a single converter class in each loop, a wrong prefix stands out against its neighbours.

I considered a helper method taking the contexts and the converter. Passing in one converter instance would mean sharing it between all the contexts and both types, whereas today every registration gets a new object. I can't tell from here that sharing is safe, since a converter may keep a formatter or other state. Passing in a factory would keep the instances separate but adds more machinery than three loops need. Writing `new BlockRangeConverter()` twice in the loop body preserves the rule that nothing is shared.

I also considered constant arrays on the class. They would be built when the class is initialised, which would touch the converter classes before the library's defaults are installed. That is probably harmless, but local arrays keep the present sequence of defaults first and custom entries afterwards, and they sit next to the loops that use them.

For a concrete case, take a column reporting `double.class` with `BlockRangeConverter.CONTEXT_GB`. Under the present lines the only entry with that context is keyed by `Double.class`, so this code offers nothing for the pair. Under the new lines the loop reaches `CONTEXT_GB` and registers one `BlockRangeConverter` for `Double.class` and another for `double.class`, so the lookup has an exact match. The same column reporting `Double.class` finds a `BlockRangeConverter` before and after.

A second case is `TransferRateConverter.CONTEXT_MIB_S`. Today it has one entry, for `Double.class`; afterwards it has two, both holding a `TransferRateConverter`. Across the three families, forty-five entries become ninety. The two compression contexts go from one entry each to two. Those are single contexts, so a loop would be silly there, and a second plain registration beside the first is clearer.

The arrays have to carry over every context exactly, because a dropped one would quietly remove a format that `Double` columns have now. The lists are not identical: the byte family has both `CONTEXT_BYTES` and `CONTEXT_BYTE`, while the block family registers only `CONTEXT_BYTES`. I keep that difference and don't invent a block counterpart. I also keep the contexts in their present order, so the `Double` entries within each family still go in one after another as they do now, with the primitive ones in between. Since no two of these keys are equal, none overwrites another.

Missing values deserve a thought. A primitive field has no null, but a table can still pass null for an empty cell, and the converter receives it just as it would for a `Double` column. I add no handling for that, because the treatment of null belongs to the converters and should be the same for both types. The visible effect for users is limited to primitive columns that already use one of these contexts: they may switch from a bare number to a formatted one, which is the point.

Two pieces of text need attention. The comment in the block section says its registrations differ only in context, which stops being true once there are two value types, so I reword it and say why both classes are bound. The overview at the top gives examples of one context bound to several types, and `Double` with primitive `double` belongs among them. The remark there about fresh instances still holds. The only new import is `ConverterContext`, from the same library package as the manager.

A test should run the registration once and then, for each context in the three families and the two compression contexts, ask the registry for a converter under both `Double.class` and `double.class`. It should check that each answer is an instance of the expected class, which catches a missing context as well as a block and byte mix-up. It should spell out its own list of contexts, so that losing one from an array is noticed. Checking that the two types get distinct instances would pin the no-sharing rule.

@@ -5,11 +5,12 @@
  * carry many contexts, each selecting a different unit or format. For example, a Double may be
  * shown as a block count, a byte size, a transfer rate or a compression ratio. One context can
  * also be bound to several types, so the same column format works for raw strings and for enum
- * values, or for Calendar and Date. Nothing is shared between registrations except the static
- * registry, and each call creates a fresh converter instance.
+ * values, for Double and primitive double, or for Calendar and Date. Nothing is shared between
+ * registrations except the static registry, and each call creates a fresh converter instance.
  */
 package de.dorrora.swing.table.converters;
 
+import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.converter.ObjectConverterManager;
 
 import de.dorrora.sesam.gui.client.browsernew.TypeConverter;
@@ -40,103 +41,61 @@
 		ObjectConverterManager.initDefaultConverter();
 
 		// Converters for data-sizes
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(),
-				BlockRangeConverter.CONTEXT_AUTO_RANGE);
-		// Every Double registration in this block uses BlockRangeConverter and differs only in
+		// For each value type, the BlockRangeConverter registrations in this block differ only in
 		// context, so the context picked by the column decides the unit. That unit can be
 		// automatic, decimal (KB to PB) or binary (KiB to EiB).
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(),
-				BlockRangeConverter.CONTEXT_AUTO_RANGE_BN);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(),
-				BlockRangeConverter.CONTEXT_BYTES);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(),
-				BlockRangeConverter.CONTEXT_GB);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(),
-				BlockRangeConverter.CONTEXT_KB);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(),
-				BlockRangeConverter.CONTEXT_MB);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(),
-				BlockRangeConverter.CONTEXT_TB);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(),
-				BlockRangeConverter.CONTEXT_PB);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(),
-				BlockRangeConverter.CONTEXT_KIBI);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(),
-				BlockRangeConverter.CONTEXT_MEBI);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(),
-				BlockRangeConverter.CONTEXT_GIBI);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(),
-				BlockRangeConverter.CONTEXT_TEBI);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(),
-				BlockRangeConverter.CONTEXT_PEBI);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(),
-				BlockRangeConverter.CONTEXT_EXBI);
+		// Sizes, rates and compression ratios are bound to both the wrapper and the primitive
+		// double class, because a column may report either type.
+		ConverterContext[] blockSizeContexts = {
+				BlockRangeConverter.CONTEXT_AUTO_RANGE, BlockRangeConverter.CONTEXT_AUTO_RANGE_BN,
+				BlockRangeConverter.CONTEXT_BYTES, BlockRangeConverter.CONTEXT_GB,
+				BlockRangeConverter.CONTEXT_KB, BlockRangeConverter.CONTEXT_MB,
+				BlockRangeConverter.CONTEXT_TB, BlockRangeConverter.CONTEXT_PB,
+				BlockRangeConverter.CONTEXT_KIBI, BlockRangeConverter.CONTEXT_MEBI,
+				BlockRangeConverter.CONTEXT_GIBI, BlockRangeConverter.CONTEXT_TEBI,
+				BlockRangeConverter.CONTEXT_PEBI, BlockRangeConverter.CONTEXT_EXBI
+		};
+		for (ConverterContext context : blockSizeContexts) {
+			ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(), context);
+			ObjectConverterManager.registerConverter(double.class, new BlockRangeConverter(), context);
+		}
 
 		// Mirrors the block-size set for byte values with ByteRangeConverter. It is keyed by the
 		// same Double type, so only the context separates a byte column from a block column; this
 		// set also has a CONTEXT_BYTE entry that the block set lacks.
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(),
-				ByteRangeConverter.CONTEXT_AUTO_RANGE);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(),
-				ByteRangeConverter.CONTEXT_AUTO_RANGE_BN);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(),
-				ByteRangeConverter.CONTEXT_BYTES);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(),
-				ByteRangeConverter.CONTEXT_BYTE);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(), ByteRangeConverter.CONTEXT_GB);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(), ByteRangeConverter.CONTEXT_KB);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(), ByteRangeConverter.CONTEXT_MB);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(), ByteRangeConverter.CONTEXT_TB);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(), ByteRangeConverter.CONTEXT_PB);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(),
-				ByteRangeConverter.CONTEXT_KIBI);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(),
-				ByteRangeConverter.CONTEXT_MEBI);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(),
-				ByteRangeConverter.CONTEXT_GIBI);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(),
-				ByteRangeConverter.CONTEXT_TEBI);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(),
-				ByteRangeConverter.CONTEXT_PEBI);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(),
-				ByteRangeConverter.CONTEXT_EXBI);
+		ConverterContext[] byteSizeContexts = {
+				ByteRangeConverter.CONTEXT_AUTO_RANGE, ByteRangeConverter.CONTEXT_AUTO_RANGE_BN,
+				ByteRangeConverter.CONTEXT_BYTES, ByteRangeConverter.CONTEXT_BYTE,
+				ByteRangeConverter.CONTEXT_GB, ByteRangeConverter.CONTEXT_KB,
+				ByteRangeConverter.CONTEXT_MB, ByteRangeConverter.CONTEXT_TB,
+				ByteRangeConverter.CONTEXT_PB, ByteRangeConverter.CONTEXT_KIBI,
+				ByteRangeConverter.CONTEXT_MEBI, ByteRangeConverter.CONTEXT_GIBI,
+				ByteRangeConverter.CONTEXT_TEBI, ByteRangeConverter.CONTEXT_PEBI,
+				ByteRangeConverter.CONTEXT_EXBI
+		};
+		for (ConverterContext context : byteSizeContexts) {
+			ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(), context);
+			ObjectConverterManager.registerConverter(double.class, new ByteRangeConverter(), context);
+		}
 
 		// Converters for bandwidths
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(),
-				TransferRateConverter.CONTEXT_AUTO);
 		// Rates are also plain Doubles, and the context fixes both the size unit and the time
 		// base. CONTEXT_MB_S and CONTEXT_MB_H, for example, present the same kind of value per
 		// second and per hour.
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(),
-				TransferRateConverter.CONTEXT_AUTO_BN);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(),
-				TransferRateConverter.CONTEXT_PB_H);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(),
-				TransferRateConverter.CONTEXT_TB_H);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(),
-				TransferRateConverter.CONTEXT_GB_H);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(),
-				TransferRateConverter.CONTEXT_MB_H);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(),
-				TransferRateConverter.CONTEXT_MB_S);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(),
-				TransferRateConverter.CONTEXT_KB_H);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(),
-				TransferRateConverter.CONTEXT_KB_S);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(),
-				TransferRateConverter.CONTEXT_PIB_H);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(),
-				TransferRateConverter.CONTEXT_TIB_H);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(),
-				TransferRateConverter.CONTEXT_GIB_H);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(),
-				TransferRateConverter.CONTEXT_MIB_H);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(),
-				TransferRateConverter.CONTEXT_MIB_S);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(),
-				TransferRateConverter.CONTEXT_KIB_H);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(),
-				TransferRateConverter.CONTEXT_KIB_S);
+		ConverterContext[] transferRateContexts = {
+				TransferRateConverter.CONTEXT_AUTO, TransferRateConverter.CONTEXT_AUTO_BN,
+				TransferRateConverter.CONTEXT_PB_H, TransferRateConverter.CONTEXT_TB_H,
+				TransferRateConverter.CONTEXT_GB_H, TransferRateConverter.CONTEXT_MB_H,
+				TransferRateConverter.CONTEXT_MB_S, TransferRateConverter.CONTEXT_KB_H,
+				TransferRateConverter.CONTEXT_KB_S, TransferRateConverter.CONTEXT_PIB_H,
+				TransferRateConverter.CONTEXT_TIB_H, TransferRateConverter.CONTEXT_GIB_H,
+				TransferRateConverter.CONTEXT_MIB_H, TransferRateConverter.CONTEXT_MIB_S,
+				TransferRateConverter.CONTEXT_KIB_H, TransferRateConverter.CONTEXT_KIB_S
+		};
+		for (ConverterContext context : transferRateContexts) {
+			ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(), context);
+			ObjectConverterManager.registerConverter(double.class, new TransferRateConverter(), context);
+		}
 
 		// Other converters
 		ObjectConverterManager.registerConverter(String.class, new MediaActionConverter(),
@@ -247,6 +206,8 @@
 		// its compression context.
 		ObjectConverterManager.registerConverter(Double.class, new DatastoreCompressionConverter(),
 				DatastoreCompressionConverter.CONTEXT_COMPRESSION);
+		ObjectConverterManager.registerConverter(double.class, new DatastoreCompressionConverter(),
+				DatastoreCompressionConverter.CONTEXT_COMPRESSION);
 		// DriveNumConverter is registered for both Integer and Long under the same context, so
 		// drive numbers render the same whatever numeric type the model supplies.
 		ObjectConverterManager.registerConverter(Integer.class, new DriveNumConverter(), DriveNumConverter.CONTEXT);
@@ -291,6 +252,8 @@
 		// DatastoreCompressionConverter, and it is told apart only by its own context.
 		ObjectConverterManager.registerConverter(Double.class, new DedupCompressionConverter(),
 				DedupCompressionConverter.CONTEXT);
+		ObjectConverterManager.registerConverter(double.class, new DedupCompressionConverter(),
+				DedupCompressionConverter.CONTEXT);
 
 		// Long values in this context are read as version numbers instead of durations or counts.
 		ObjectConverterManager.registerConverter(Long.class, new VersionNumberConverter(),
